When a refresh fails, the one-click result grid stays half empty. The previous templates are kept, but their remaining slots never fill, however far the user scrolls, until a later load succeeds. The hand-over between threads can also render one template twice and leave out its neighbour.

Rendering should pick up the previous list where it stopped once a failed load has reported its error. Each template should yield one picture, in list order. Nothing should render while a list is loading, or after stop until another load ends. Whether a slot is in view should be asked on the main thread. A failed render should still be retried on the next check.

The work starts from what a failed template load leaves behind. The success callback drops the subject because, as its comment says, cancelPending has already unsubscribed the old pipeline. The error callback has the same dead pipeline behind it, yet it only hides the loading state and shows the error. The subject field still points at an object that nobody listens to.

checkJob builds a pipeline only when subject is null. After a failed load it is usually not null, so checkJob skips that block and calls onNext on the old subject. The value goes nowhere. Every later checkJob does the same, and only a successful load or a render error sets the field to null. A render error cannot come, because nothing is rendering.

Take a list of 9 templates with three pictures shown, so currentIndex is 3, and a refresh that fails. At present the error appears, and each check then emits 3 into a subject without subscribers, so slots 3 to 8 stay blank. Under the new lines the error callback clears paused and calls checkJob. If the slot at 3 is in view, template 3 renders, and the chain goes on from there. If it is not in view, the next checkJob made once it is visible starts it.

The smallest repair would be to set subject to null in the error callback too. That cures this one case, but it leaves a design in which a field being null means that the pipeline is alive or dead, and every path that unsubscribes has to remember it. It also leaves the second problem, which comes from the threads.

The index is read in one executor task, and the filter judges it in a later one, because observeOn schedules the delivery separately. Meanwhile the main thread advances currentIndex and clears loading when a result arrives. Suppose a check reads 2 while template 2 is in flight, and the result of 2 lands before the filter runs. The filter then gets integer 2, finds loading false, and asks the view about currentIndex, which is now 3. If that slot is in view the value passes and templates.get(2) is rendered again. Its result moves currentIndex to 4, so template 3 is never rendered.

There is a similar gap around cancelling. The filter sets loading to true on the executor after it has evaluated its conditions, while cancelPending sets it to false on the main thread. If the cancel falls between those two steps, loading ends up true with no live subscription to clear it, and the next list is blocked by its own filter. None of these fields is volatile or guarded by a lock, either.

I could add locks or make the fields volatile, but volatile does not join the read of the index to the judgement on it, and a lock would be held while calling into the view. The simpler answer is to let one thread own the state. Results and template loads already arrive on the main thread, so the decision moves there too. checkJob posts to a main-thread handler, and renderNext checks the conditions, sets loading and fixes the index in one uninterrupted run. In the example above, the check sees either index 2 with loading true and does nothing, or index 3 with loading false and renders 3.

Once the decision lives there, the subject has no job left. Its purpose is to carry an index from checkJob to the filter, and both are now one method. Each render becomes its own short subscription that starts from the template itself and observes on the executor, so downloading and drawing still begin off the main thread. Passing the template rather than a position also means that the background step no longer looks into a list that a refresh may have replaced.

With a subscription per render, the field holds only the latest one. If observeCacheFile kept its stream open after delivering a file, an earlier render could linger where cancelPending no longer reaches it. take(1) closes that off by ending the stream after the first picture. It also ties one template to exactly one step of currentIndex, which the chain silently relies on today. I place it before the move to the main thread, so that a late error from the source cannot overtake a picture that is already made.

Removing the dead subject takes away something that protects us by accident. While a new list is loading, or after stop, a check currently falls into an unsubscribed pipeline and does nothing. Without a replacement, a scroll during a refresh would start a render from the old list, and its result could land in the new one. The paused flag makes that rule explicit. cancelPending sets it, and only the two outcomes of a template load clear it. Since stop goes through cancelPending as well, a late check after stop stays harmless until another load ends.

I post the check rather than run it inside checkJob for a second reason. The success callback calls setItemCount and then checkJob straight away, and the grid has probably not laid out its slots at that moment. Asking isPositionLoaded in the same call could get a no for slot 0 and leave the chain unstarted until a scroll. A posted check should normally come after a layout that has already been requested, but this still has to be checked on a device. It also means the view is no longer questioned from a background thread.

Render errors keep their present meaning. The callback clears loading, leaves currentIndex alone and shows the error, so the next checkJob tries the same template again. I do not call checkJob from there, because a template that always fails would then loop and repeat its error without end. The failed load is different: its checkJob starts a render, not another load, so it cannot feed itself. If no list has ever arrived, templates is null and the check ends there.

For the screens that use this, little changes. Both activities construct the presenter with a context, a view and the text, and that stays as it is. What they will notice is that showResult can now follow a showError that came from a failed load. If the view replaces the grid with an error page instead of showing a brief message, that order needs a look, and I would check it before relying on it.

A test should use a fake view and a repository that first returns 9 templates and then fails. It should pin that after the failure the next showResult carries template 3 when three pictures are already shown. Further cases are a check made while a load is pending, which must render nothing, a check after stop, which must also render nothing, and several checks fired during one render, which must still give each template once and in order. A render that fails once and then succeeds should show its picture on the following check, with currentIndex not having moved in between.

@@ -1,16 +1,20 @@
 /*
  * Fetches the templates for the query, then renders them one at a time into pictures that it hands
- * to the view. Rendering runs through a subject whose filter and download steps run on one
- * single-thread executor, while results and template loads arrive on the main thread. The shared
- * state is the template list, currentIndex (the next template to render) and the loading flag,
- * which keeps only one render in flight. Each shown result advances currentIndex and calls
- * checkJob again, so rendering chains through the list until the next slot is not yet in view or
- * the list ends. stop cancels the work and clears the temporary render folder.
+ * to the view. Each picture has its own subscription that starts on a single-thread executor, while
+ * the choice of the next template, the results and the template loads stay on the main thread. The
+ * shared state is the template list, currentIndex (the next template to render), the loading flag,
+ * which keeps only one render in flight, and the paused flag, which holds rendering back during a
+ * template load and after stop. Each shown result advances currentIndex and calls checkJob again,
+ * so rendering chains through the list until the next slot is not yet in view or the list ends. A
+ * failed template load resumes the previous list where it stopped. stop cancels the work and clears
+ * the temporary render folder.
  */
 package com.torbelor.psmaster.doutu;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.torbelor.psmaster.util.SubscriptionUtil;
@@ -27,34 +31,35 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
 
 public class LotsPicOneClickResultPresenter implements LotsPicOneClickResultContract.Presenter {
     /**
-     * Single thread, so the filter, the rendering and the index emissions never overlap one
-     * another.
+     * Single thread, so the render steps and the cleanup in stop take turns on it.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings every check for the next render to the main thread, which owns the state below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context appContext;
     private final LotsPicOneClickResultContract.View view;
     private ILotsPicOneClickRepository repository;
     private final String query;
     /**
-     * True from the moment the filter lets an index through until its result or error arrives;
+     * True from the moment renderNext starts a template until its result or error arrives;
      * cancelPending also clears it.
      */
     private boolean loading;
+    /**
+     * Set by cancelPending and cleared when a template load succeeds or fails; no render starts
+     * while it is true.
+     */
+    private boolean paused;
     /**
      * Position of the next template to render; reset to 0 when a new template list arrives.
      */
     private int currentIndex;
     private List<MakeModuleRjo.Template> templates;
-    /**
-     * Built lazily by checkJob and set back to null after a new template list or a render error,
-     * so the next checkJob builds a fresh pipeline.
-     */
-    private Subject<Integer, Integer> subject;
     private Subscription subscription;
     private Subscription loadSubscription;
 
@@ -100,18 +105,19 @@
                         view.hideLoading();
                         // The view makes one blank slot per template before rendering starts.
                         view.setItemCount(templates.size());
-                        // Dropping the subject makes checkJob build a new pipeline, since
-                        // cancelPending unsubscribed the old one.
-                        subject = null;
+                        // cancelPending held rendering back; the new list may start now.
+                        paused = false;
                         checkJob();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On failure the previous templates and subject stay as they were; only
-                        // the error is shown.
+                        // On failure the previous templates and currentIndex stay as they were, so
+                        // rendering goes on with the first template that has no picture yet.
                         view.hideLoading();
                         view.showError(e);
+                        paused = false;
+                        checkJob();
                     }
                 });
     }
@@ -122,7 +128,9 @@
             subscription.unsubscribe();
         }
         SubscriptionUtil.unsubscribe(loadSubscription);
-        // Cleared so that a cancelled render cannot block the next one in the filter.
+        // Keeps checkJob from starting a render until a template load has ended.
+        paused = true;
+        // Cleared so that a cancelled render cannot block the next one.
         loading = false;
     }
 
@@ -149,46 +157,39 @@
     @Override
     public void checkJob() {
         Logger.t("LPOCRPresenter").d("checkJob");
-        // 订阅器仅在初始化时调用一次
-        if (subject == null) {
-            Logger.t("LPOCRPresenter").d("new subject");
-            subject = PublishSubject.create();
-            subscription = subject
-                    .subscribeOn(Schedulers.from(executor))
+        // Posted rather than run in place, so that a layout the view has just requested can go
+        // first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderNext();
+            }
+        });
+    }
+
+    /**
+     * Renders the template at currentIndex if its slot is visible or scrolled past. Main thread
+     * only. With 9 templates and last visible position 5, indices 0 to 5 render one after another
+     * and 6 waits until a scroll calls checkJob.
+     */
+    private void renderNext() {
+        // 判断当前项是否是可见项并未在加载中，防止无效的重复加载
+        if (!paused &&
+                !loading &&
+                templates != null &&
+                currentIndex < templates.size() &&
+                view.isPositionLoaded(currentIndex)) {
+            // Set in the same run as the check, so no other check can start this template again.
+            loading = true;
+            final int index = currentIndex;
+            subscription = Observable.just(templates.get(index))
                     .observeOn(Schedulers.from(executor))
-                    // 判断当前项是否是可见项并未在加载中，防止无效的重复加载
-                    .filter(new Func1<Integer, Boolean>() {
+                    // 下载图片
+                    .flatMap(new Func1<MakeModuleRjo.Template, Observable<LotsPicResultPicModel>>() {
                         @Override
-                        public Boolean call(Integer integer) {
+                        public Observable<LotsPicResultPicModel> call(final MakeModuleRjo.Template template) {
                             Logger.t("LPOCRPresenter")
-                                    .d("判断：" + currentIndex + ", " + Thread.currentThread().toString());
-                            // Passes an index only when nothing is rendering, templates exist, the
-                            // index is in range and the slot at currentIndex is visible or
-                            // scrolled past. With 9 templates and last visible position 5, indices
-                            // 0 to 5 render one after another and 6 waits until a scroll calls
-                            // checkJob.
-                            boolean shouldLoad = !loading &&
-                                    templates != null &&
-                                    integer < templates.size() &&
-                                    view.isPositionLoaded(currentIndex);
-                            if (shouldLoad) {
-                                // Set here on the executor thread, before rendering starts, so a
-                                // second emission of the same index is filtered out.
-                                loading = true;
-                            }
-
-                            return shouldLoad;
-                        }
-                    })
-                    // 下载图片
-                    .flatMap(new Func1<Integer, Observable<LotsPicResultPicModel>>() {
-                        @Override
-                        public Observable<LotsPicResultPicModel> call(Integer position) {
-                            Logger.t("LPOCRPresenter")
-                                    .d("下载图片：" + currentIndex + ", " + Thread.currentThread().toString());
-                            // Uses the emitted position, which was read from currentIndex when the
-                            // emission ran.
-                            final MakeModuleRjo.Template template = templates.get(position);
+                                    .d("下载图片：" + index + ", " + Thread.currentThread().toString());
                             // fresco网络缓存管理器
                             FrescoCacheFileManager fileManager =
                                     new FrescoCacheFileManager(appContext, template.getId(), template.getPic());
@@ -215,6 +216,8 @@
                                     });
                         }
                     })
+                    // One picture per template, since each result advances currentIndex.
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     // 显示图片
                     .subscribe(new Action1<LotsPicResultPicModel>() {
@@ -223,8 +226,8 @@
                             Logger.t("LPOCRPresenter")
                                     .d("显示结果：" + currentIndex + ", " + Thread.currentThread().toString());
                             view.showResult(s);
-                            // Advancing and clearing loading before checkJob lets the next
-                            // template through the filter.
+                            // Advancing and clearing loading before checkJob lets it move on to
+                            // the next template.
                             currentIndex++;
                             loading = false;
                             checkJob();
@@ -232,27 +235,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Rx ends a pipeline after an error, so clearing the subject lets the
-                            // next checkJob build a working one.
+                            // currentIndex stays, so the next checkJob tries this template again.
                             loading = false;
-                            subject = null;
                             Logger.t("LPOCRPresenter").d(Thread.currentThread().toString());
                             view.showError(throwable);
                         }
                     });
-            Logger.t("LPOCRPresenter").d("subscription:" + subscription + ", subject:" + subject);
+            Logger.t("LPOCRPresenter").d("subscription:" + subscription);
         }
-        // Captures the current subject so the emission goes to it even if subject is reset before
-        // the task runs.
-        final Subject<Integer, Integer> target = subject;
-        // currentIndex is read when the task runs on the executor, not when checkJob is called.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 发射事件，让订阅者开始工作。
-                target.onNext(currentIndex);
-            }
-        });
     }
 
     @Override
